When a voice room stops singing while it is open, for example because a supported game starts, the singing state stays behind. The seat that held the singer keeps its singer flag and title, and the center seat can stay on screen or even be filled again. The same happens when the room no longer has a song. Once singing mode is off or there is no song, the next seat update should release the singer seat and take the center seat away, and binding the center seat should not show it. Behaviour during singing must stay as it is.

The singing state in this class has an entrance but no reliable exit. updateSingSeat begins with two early returns: one when the room type is not "SING" or isSingEnabled is false, and one when combineInfo has no song. Both leave before anything touches singerSeat. If an earlier call stored a seat there, that seat keeps singer = true and keeps whatever title setSeatTitle last gave it.

The conditions behind the first return can change while a room is open. isSingEnabled does not read a fixed value; it asks CurrentVoiceRoomManager each time whether there is combine info, whether the room is a supported game or a special room, and whether a normal game, an opened group heart or match mode applies. The activity keeps one SingCenterSeatHelper in a lazy property, so the same helper, with the same singerSeat, probably lives through such a change. The moment singing ends is therefore exactly the moment updateSingSeat stops doing any work.

bindCenterSeat has the matching gap from the other side. It checks the layout type and whether a song exists, but it never checks the room conditions. With a song of status 1 still in combineInfo, it goes on to bind the center seat even though setupSingViews takes its else branch for the same room. When the song is null it simply returns, so a center view added earlier stays in the container.

A concrete case shows the first gap. Take a "SING" room with song status 1 and a singer whose uid is 42, sitting in the seat with index 3. updateSingSeat sets singer = true on that seat, calls setSeatTitle(3, "SINGER") and stores the seat. Then a supported game starts, so isSingEnabled returns false. Under the present lines the next updateSingSeat call returns at the room check: the flag on seat 3 is still true, singerSeat still points to it, and no title call is made. Under the new lines the same call sets the flag to false, calls setSeatTitle(3, "SINGER") once, sets singerSeat to null and takes out the center view.

The second example is bindCenterSeat in that same state, with the status still 1. Today it passes both checks and carries on binding. With the change, singingSong returns null because isSingRoom is false, so the method removes any existing center view and returns before it inflates or binds anything.

The retitling call deserves a comment, because it passes "SINGER" even when the seat is being released. The present release code does the same: it resets the flag first and then calls setSeatTitle with the seat's index and "SINGER". The layout probably looks at the flag to decide what the title becomes, so the order matters. I keep that order and those arguments exactly, and I do not invent a different call for leaving singing mode.

That release logic currently exists twice inside updateSingSeat, once in the local function clearSingerSeat and once in the branch where a different seat takes over. A third use on the exit path makes it worth a private method. releaseSingerSeat returns false when nothing is stored, and otherwise resets the flag, retitles the seat, forgets it and returns true. That result replaces the assignment to changed that the local function made through its closure, so the decision about refreshing the center view's index stays the same for the cases that already worked.

The takeover branch keeps its sequence as well. The new singer seat is titled before the comparison with singerSeat, then the old seat loses its flag and is retitled, and only then is the new seat stored. releaseSingerSeat sets singerSeat to null for an instant in between, but the assignment on the next line replaces that null. There I ignore the returned value, because changed becomes true whether or not an old seat existed.

For the condition itself I add isSingRoom, which combines the "SING" type with isSingEnabled, and setupSingViews uses it too. The alternative is to write the pair of checks a third time in bindCenterSeat, and that is how the methods drifted apart in the first place. I do not put the type check into isSingEnabled, because that method is public and other code may rely on its present answer for rooms of another type. singingSong then gives both seat methods one value to test: it is null if the room is not singing or if there is no song.

Treating a missing song like an ended mode is deliberate. Without a song there is no singer to match against a seat, and nothing to show in the middle. Simply returning, as both methods do now, is only correct if nothing was shown before, and neither method can assume that.

On the way out I remove only the view with the id sing_center_view, not the whole content of the container. The existing rule for a status other than 1 empties the container, and I leave it alone because it applies while the room is singing. Outside singing mode the container may hold views that belong to whatever replaced the singing, so clearing everything there would be a new risk. removeCenterSeat does nothing if the view is absent or if the layout is not a VoiceRoomSeatController.

updateSingSeat removes the view as well as releasing the seat, so the result does not depend on which of the two methods the activity calls first, or on both being called. The reverse is not complete: bindCenterSeat alone takes the view away but leaves the singer flag until the next updateSingSeat call. I accept that because the comment on singerSeat gives updateSingSeat the job of setting and clearing the stored seat, and one owner for that state is easier to follow. In rooms that never sang, singerSeat is null, so the extra work is a lookup with no title calls.

Going back into singing mode also has to work. After a release, singerSeat is null, so when updateSingSeat finds uid 42 in seat 3 again, it sets the flag, titles the seat, sees a difference from null and stores it with changed set to true. bindCenterSeat then finds no old center view in the container and can build a fresh one. One situation stays as it is: while the room is singing but the manager's seat list is null, the stored seat is kept, since a missing list does not say that the singer left.

A test should use a fake or mocked SeatLayout and drive the exit directly. It should store a singer in seat 3, turn isSingEnabled false, call updateSingSeat, and check that the flag is false and setSeatTitle was called once more for index 3; a second call should add no title call. The same check belongs to a song that becomes null. With a VoiceRoomSeatController, it should also check that sing_center_view is gone after either method, that other children of the container survive, and that bindCenterSeat adds nothing outside singing mode.

@@ -4,6 +4,8 @@
  * which room seat holds the singer. updateSingSeat finds that seat, sets its singer flag, retitles
  * seats through SeatLayout and stores it in singerSeat. bindCenterSeat and updateSingSeat both
  * pass singerSeat to bindSeatIndex, so the center view shows the seat found by the last update.
+ * Once the room is no longer singing, both take the center view out again, and updateSingSeat also
+ * releases the singer seat.
  * Taps on the center seat go to showCenterSeatMenu, and all song data is read from the combineInfo
  * given at construction.
  */
@@ -58,8 +60,7 @@
      * both stubs and clears any image already loaded into the top icon.
      */
     fun setupSingViews() {
-        val room = combineInfo?.voice_room
-        if (room?.voice_room_type == "SING" && isSingEnabled()) {
+        if (isSingRoom()) {
             // The listener must be registered before the stub is made visible. Setting a ViewStub
             // to VISIBLE inflates it at once and fires the listener, which fills singTopBinding
             // for the let block below. On later calls the stub is already inflated, so the binding
@@ -94,14 +95,19 @@
     }
 
     /**
-     * Does nothing for layouts that are not VoiceRoomSeatController, or when combineInfo has no
-     * song.
+     * Does nothing for layouts that are not VoiceRoomSeatController. Outside singing mode, or when
+     * combineInfo has no song, it only takes out a center view left by an earlier call.
      */
     fun bindCenterSeat(seatLayout: SeatLayout) {
         if (seatLayout !is VoiceRoomSeatController) return
 
+        val song = singingSong()
+        if (song == null) {
+            removeCenterSeat(seatLayout)
+            return
+        }
+
         val container = seatLayout.seatContainer
-        val song = combineInfo?.song ?: return
 
         // Any status other than 1 (for example 0) empties the whole seat container, not just the
         // center view.
@@ -162,31 +168,26 @@
 
 
     /**
-     * Runs only under the same room conditions as setupSingViews. changed records whether the
-     * stored singer seat moved, which decides whether the center view's index is refreshed.
+     * Looks for the singer only under the same room conditions as setupSingViews. When they no
+     * longer hold, or there is no song, it undoes what earlier calls left behind. changed records
+     * whether the stored singer seat moved, which decides whether the center view's index is
+     * refreshed.
      */
     fun updateSingSeat(seatLayout: SeatLayout) {
-        val room = combineInfo?.voice_room
-        if (room?.voice_room_type != "SING" || !isSingEnabled()) return
-
-        val song = combineInfo?.song ?: return
+        val song = singingSong()
+        if (song == null) {
+            // The room can stop singing while it is open, for example when a game starts, so the
+            // seat and the center view must not keep the state of the last song.
+            releaseSingerSeat(seatLayout)
+            removeCenterSeat(seatLayout)
+            return
+        }
 
         var changed = false
-
-        // Sets changed only when a seat was actually stored; singerSeat ends up null either way.
-        fun clearSingerSeat() {
-            singerSeat?.let {
-                it.singer = false
-                changed = true
-
-                seatLayout.setSeatTitle(it.index, "SINGER")
-            }
-            singerSeat = null
-        }
 
         // Any status other than 1, or no singer, means no seat should hold the singer.
         if (song.status != 1 || song.singer == null) {
-            clearSingerSeat()
+            changed = releaseSingerSeat(seatLayout)
         } else {
             val seats = CurrentVoiceRoomManager.getInstance().seats
             if (seats != null) {
@@ -206,16 +207,13 @@
                     // If the same seat is found again, changed stays false. A different seat takes
                     // over from the previous one, whose flag is reset.
                     if (newSingerSeat != singerSeat) {
-                        singerSeat?.let {
-                            it.singer = false
-                            seatLayout.setSeatTitle(it.index, "SINGER")
-                        }
+                        releaseSingerSeat(seatLayout)
                         singerSeat = newSingerSeat
                         changed = true
                     }
                 } else {
                     // The singer is not in any seat, so the old singer seat is released.
-                    clearSingerSeat()
+                    changed = releaseSingerSeat(seatLayout)
                 }
             }
         }
@@ -239,6 +237,44 @@
         val vrManager = CurrentVoiceRoomManager.getInstance()
         return vrManager.hasCombineInfo() && !vrManager.isSupportedGame() && !vrManager.isSpecialRoom() &&
                 (vrManager.isNormalGame() || vrManager.isGroupHeartOpened() || vrManager.isMatchMode())
+    }
+
+    /**
+     * True while singing mode is on: the room is a "SING" room and isSingEnabled holds. The answer
+     * can change while the room is open, so it is asked again on every call.
+     */
+    private fun isSingRoom(): Boolean {
+        return combineInfo?.voice_room?.voice_room_type == "SING" && isSingEnabled()
+    }
+
+    /**
+     * The current song while singing mode is on, otherwise null.
+     */
+    private fun singingSong() = if (isSingRoom()) combineInfo?.song else null
+
+    /**
+     * Resets the flag of the stored singer seat, retitles that seat and forgets it. Returns true
+     * only when a seat was actually stored; singerSeat ends up null either way.
+     */
+    private fun releaseSingerSeat(seatLayout: SeatLayout): Boolean {
+        val seat = singerSeat ?: return false
+        // The flag is reset before the seat is retitled.
+        seat.singer = false
+        seatLayout.setSeatTitle(seat.index, "SINGER")
+        singerSeat = null
+        return true
+    }
+
+    /**
+     * Takes only the center view out of the seat container. Other children stay, because outside
+     * singing mode they may belong to another feature.
+     */
+    private fun removeCenterSeat(seatLayout: SeatLayout) {
+        if (seatLayout !is VoiceRoomSeatController) return
+
+        val container = seatLayout.seatContainer
+        val centerSeatView = container.findViewById<View>(R.id.sing_center_view) ?: return
+        container.removeView(centerSeatView)
     }
 
     /**
